When the profile picker cannot read its launch data or build its list, the failure only goes to standard output and the user is left on an empty or half-filled screen with no explanation. Tell the user what went wrong and close the screen once they acknowledge it.

onCreate parses the launch URL, app id and launch mode and then calls setupView, all inside one try. The catch prints the exception and returns normally, so the activity stays open. If parsing fails, setupView never runs and the user faces a screen without content. If setupView itself throws while it is adding cards, some of them may already be there and others missing, with nothing to say the list is incomplete. With no card to press, the only way out is the back button.

The no-match case already has the right behaviour: an error dialog whose single button finishes the activity. I want the catch to end the same way, so I move that dialog into a small method taking the message, and call it from both places. The no-match branch passes the same no_compatible_profiles text as before, with the same style, title and button. Calling finish() directly in the catch would be shorter, but the screen would vanish with no reason given. Letting the exception escape would turn a dead end into a crash. The print stays, since it is still useful to a developer.

The catch has no dedicated text resource that I know of, so the dialog shows the exception's message. That can be null, so I fall back to the exception's string form. Take an exception with the message "bad mode": today it prints "E: " plus the exception and leaves the screen open; afterwards it prints the same line and shows "bad mode" under the error title, and OK closes the screen. A NullPointerException without a message shows "java.lang.NullPointerException" instead of an empty dialog. That is blunt wording, but it can be passed on to support.

The dialog may now open before any content view is set. That should be fine, because the no-match dialog is also raised during onCreate, but it is worth checking on a device. A test should start the activity with an unusable launch mode, expect the dialog, press its button and assert that the activity is finishing. A second should pin the unchanged no-match message. Callers of navigateTo with valid values see no difference unless setupView throws.

@@ -59,6 +59,8 @@
             setupView();
         } catch (Exception e) {
             System.out.println("E: " + e);
+            // Without usable extras or a complete list there is nothing to choose from here.
+            showErrorAndFinish(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -78,14 +80,21 @@
         } else {
             // No compatible profile: pressing the dialog's single button finishes the screen
             // instead of leaving an empty list.
-            Dialog.show(this, R.style.MyAlertDialogStyle, getString(R.string.error), getString(R.string.no_compatible_profiles), getString(R.string.ok), new Dialog.Listener() {
-                @Override
-                public void buttonPressed() {
-                    finish();
-                }
-            });
+            showErrorAndFinish(getString(R.string.no_compatible_profiles));
         }
 
+    }
+
+    /**
+     * Shows the message in an error dialog whose single button finishes this screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Dialog.show(this, R.style.MyAlertDialogStyle, getString(R.string.error), message, getString(R.string.ok), new Dialog.Listener() {
+            @Override
+            public void buttonPressed() {
+                finish();
+            }
+        });
     }
 
     private void setupProfileView(final ProfilePKI profilePKI) {
